On the course session detail screen, tapping the cancel-booking button sends the cancellation straight away. There is no confirmation, so one stray tap can drop a booked session. Users should first see which session they are about to cancel, by name, session number, date, weekday and time, and then choose to go ahead or back out.

The confirmation must not get mixed up with the existing "contact customer service" prompt. It must not stay open once the screen shows that cancelling is no longer possible. It must not outlive the screen.

Right now `onClick` handles `R.id.cancle_course_sure_button` by calling `mPresenter.cancleCourse()` directly. The only protection is that `updateDataView` disables the button when `vo.isCanCancel()` is false and hides it when `courseStatus` is "2". If a session can be cancelled, a single tap cancels it, and nothing asks the user first. For an action that gives up a booked slot, that is too easy to trigger by accident.

The obvious shortcut is to copy what `feedback()` does: build a dialog with `AlertDialogUtil.getCommonTipsDialog(..., this)` and let the activity's `onClick` handle its buttons. That does not work. `onClick` already maps `R.id.cancle_btn` and `R.id.confirm_btn` to the feedback dialog, and `confirm_btn` there dismisses `mPresenter.mTipsDialog` and dials the coach feedback number. A second dialog that uses the same button ids and the same listener would dial the phone when the user confirms a cancellation.

I also do not want to move the feedback handling out of `onClick`. `mTipsDialog` lives on the presenter, and the presenter keeps a reference to the activity, so it may route clicks through the activity in ways I have not checked. I leave that path exactly as it is. The confirmation gets its own `View.OnClickListener` field, written as a lambda like the retry listeners in `setLoadingError`. It handles only `cancle_btn` and `confirm_btn` of the confirmation dialog, so the two dialogs can never trigger each other's action.

The confirmation dialog goes in its own field, `mCancelConfirmDialog`, typed as `android.app.Dialog`. `mTipsDialog` is used only through `show()` and `dismiss()`, so `getCommonTipsDialog` probably returns a `Dialog` or a subclass of it; that still has to be checked when this compiles. Unlike the feedback dialog, this one is not built once and reused. Its message repeats the session details, and a refresh can change them, so every tap dismisses any old instance and builds a new one.

The message needs the course name and session number, which the screen already takes from `mPresenter.courseName` and `mPresenter.part`. It also needs the date and time line. Today that string is built inline in `updateDataView`: date, " 周", `DateUtils.getWeekOfDate(DateUtils.parseDate(...))`, a space, then `getCourseTime()`. I move that expression into `formatCourseTime(vo)` so both the screen and the dialog use it. That way the dialog can never show a time formatted differently from the text underneath it. The expression itself is unchanged, so the visible time text stays character for character the same.

Building the message also needs the detail that is currently on screen. `setLoadingError` compares `mPresenter.courseClassDetailVO` with null, so the presenter probably keeps the last detail there. However, I only see it read, never assigned, and relying on it would quietly break cancelling if it is filled differently. Instead I store the `vo` passed to `updateDataView` in a field of the activity, `mShownDetail`. The confirmation then always describes exactly what the user is looking at.

A helper, `isCancelAllowed()`, returns true only if a detail has been shown, that detail says `isCanCancel()`, and `courseStatus` is not "2". It is checked twice: before the dialog opens, and again when the user confirms. The second check matters because a refresh can finish while the dialog is open. I write the status test as `"2".equals(...)` so a null status simply means "not finished" here. The rest of the file still assumes a non-null status, as its comments say.

Keeping the open dialog in step with the screen is the other half of the job. In `updateDataView`, the branch for a finished course hides the button and remark, and the branch for `!vo.isCanCancel()` greys out and disables the button. Both branches now also dismiss an open confirmation. Otherwise a user could confirm a cancellation the screen no longer offers. The enabled branch leaves an open dialog alone: the confirm-time check reads `mShownDetail`, which `updateDataView` has just replaced.

`setLoadingError` is the same kind of case. For an unfinished course it covers the content with `EmptyLayout.NETWORK_ERROR` and tap-to-retry. A confirmation floating over an error page would ask the user to cancel a session they can no longer see, so that branch dismisses it too. The finished-course branch needs nothing, because for a finished course the cancel button is gone and no confirmation can be open.

The dialog must also not outlive the activity. I add an `onDestroy` override that dismisses it before calling super. I declare it `public`, like the existing `onResume` and `onPause`. Widening access always compiles, whatever `BaseActivity` declares, while `protected` would fail if the base class made it public. The shared `dismissCancelConfirmDialog()` checks `isShowing()` before dismissing and always clears the field, so every exit path is safe to call more than once. `confirmCancelCourse()` also returns early if the activity `isFinishing()`, so it never shows a window on a dying activity.

Here is an example. Take a loaded detail with status "0", `isCanCancel()` true, course date "2018-05-12" and time "10:00-11:00", and presenter part 3. Today a tap on the cancel button calls `cancleCourse()` at once. With the change, the tap opens a dialog titled "取消预约". Its message starts "确定取消", then the course name, " 第3节的预约吗？", a line break, and then the same "2018-05-12 周… 10:00-11:00" line the screen shows. Tapping "否" (`cancle_btn`) only closes the dialog. Tapping "是" (`confirm_btn`) closes it and calls `cancleCourse()`. The feedback prompt keeps working as before, because its clicks still go through the activity's `onClick`.

A second example: the same screen, with the dialog open, then a refresh returns the detail with `isCanCancel()` false. The else branch disables the button and dismisses the dialog, so the user cannot send a cancellation the server has just disallowed. If the refresh instead returns status "2", the finished branch hides the button and closes the dialog.

The comments need updating as well. The header says cancelling is done by the presenter; it should now say a confirmation comes first and that this dialog uses its own listener. The Javadoc on `onClick` must say that the cancel button now only opens the confirmation. The old inline comment on the time text moves to the new helper.

For tests, I would check these points. A cancel tap alone must not call `cancleCourse()`, while confirming does. Confirming the cancellation dialog must never call `Utils.callTel`. When `updateDataView` is called with `isCanCancel()` false, or status "2", while the dialog is open, the dialog must close and a late confirm must do nothing. `setLoadingError` on an unfinished course must close the dialog. The time text must be unchanged for a sample date.

@@ -5,9 +5,13 @@
  * toasts and progress dialog). The presenter's courseStatus decides which labels and buttons
  * appear. Its tips dialog, created here on first use, sends its button clicks back to this
  * activity's onClick.
+ * Cancelling is never sent on a single tap: the cancel button opens a confirmation dialog that
+ * repeats the session's name, number and time, and only its confirm button asks the presenter to
+ * cancel. That dialog has its own click listener, so it never shares handling with the tips dialog.
  */
 package com.callelia.fitness.beautyonline.ui.subscribe.course;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +65,39 @@
 
     private CourseClassDetailViewPresenter mPresenter;
 
+    /**
+     * The detail last passed to updateDataView, i.e. what the user is looking at. The cancel
+     * confirmation is built from it and checked against it.
+     */
+    private CourseClassDetailVO mShownDetail;
+
+    /**
+     * 取消预约确认弹框. Rebuilt on every tap of the cancel button, because its message repeats the
+     * session's name, number and time, which may change after a refresh.
+     */
+    private Dialog mCancelConfirmDialog;
+
+    /**
+     * Handles the buttons of the cancel confirmation dialog only. It is kept apart from onClick,
+     * which routes cancle_btn and confirm_btn to the feedback tips dialog, so confirming here can
+     * never dial the feedback number and confirming the tips dialog can never cancel the course.
+     */
+    private final View.OnClickListener mCancelConfirmListener = v -> {
+        switch (v.getId()) {
+            case R.id.cancle_btn:
+                dismissCancelConfirmDialog();
+                break;
+
+            case R.id.confirm_btn:
+                dismissCancelConfirmDialog();
+                // Checked again here: a refresh may have finished while the dialog was open.
+                if (isCancelAllowed()) {
+                    mPresenter.cancleCourse();
+                }
+                break;
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_beautyonline_course_class_detail;
@@ -77,6 +114,7 @@
 
     @Override
     public void updateDataView(CourseClassDetailVO vo) {
+        mShownDetail = vo;
         // Course name and session number come from the presenter's fields, not from vo.
         mCourseNameTv.setText(this.mPresenter.courseName + " 第" + mPresenter.part + "节");
 
@@ -89,10 +127,7 @@
             status = "授课完成";
         }
         mCourseStatusTv.setText(status);
-        // The weekday is worked out by parsing courseDate. For example, a date string followed by
-        // " 周", the weekday text, a space, then courseTime.
-        mCourseTimeTv.setText(vo.getCourseDate() + " 周" + DateUtils.getWeekOfDate(DateUtils.parseDate(vo.getCourseDate()))
-                + " " + vo.getCourseTime());
+        mCourseTimeTv.setText(formatCourseTime(vo));
         mCoachNameTv.setText("" + vo.getCoachName());
         mCoachRemarkTv.setText("" + vo.getProfile());
         GlideUtil.loadRoundUserAvatarWithBorder(this, "", vo.getCoachPic(), mCoachIconIv, 0);
@@ -104,23 +139,27 @@
         if (mPresenter.courseStatus.equals("2")) {
             mCanclaCourseBtn.setVisibility(View.GONE);
             mCancleRemarkTv.setVisibility(View.GONE);
+            // A finished course can no longer be cancelled, so an open confirmation is closed.
+            dismissCancelConfirmDialog();
         } else {
             // For a course that is not finished, canCancel sets the button's state. When enabled
             // it uses the pink selector; when disabled it gets a flat grey background and ignores
-            // taps.
+            // taps, and any open cancel confirmation is closed.
             if (vo.isCanCancel()) {
                 mCanclaCourseBtn.setEnabled(true);
                 mCanclaCourseBtn.setBackgroundResource(R.drawable.pink_bottom_btn_select);
             } else {
                 mCanclaCourseBtn.setEnabled(false);
                 mCanclaCourseBtn.setBackgroundColor(Color.parseColor("#d6d4d5"));
+                dismissCancelConfirmDialog();
             }
         }
     }
 
     /**
      * Also receives the tips dialog's cancle_btn and confirm_btn clicks, because feedback()
-     * registers this activity as the dialog's listener.
+     * registers this activity as the dialog's listener. The cancel button only opens the cancel
+     * confirmation; that dialog's buttons go to mCancelConfirmListener, not here.
      */
     @Override
     @OnClick({R.id.back_tv, R.id.call_tv, R.id.cancle_course_sure_button})
@@ -135,7 +174,7 @@
                 break;
 
             case R.id.cancle_course_sure_button:
-                mPresenter.cancleCourse();
+                confirmCancelCourse();
                 break;
 
             case R.id.cancle_btn:
@@ -158,6 +197,55 @@
             mPresenter.mTipsDialog = AlertDialogUtil.getCommonTipsDialog(this, "温馨提示", "是否联系客服？", "是", "否", this);
         }
         mPresenter.mTipsDialog.show();
+    }
+
+    /**
+     * Asks the user to confirm before the presenter cancels the booking. Does nothing if the shown
+     * detail does not allow cancelling or the activity is going away.
+     */
+    private void confirmCancelCourse() {
+        if (!isCancelAllowed() || isFinishing()) {
+            return;
+        }
+        dismissCancelConfirmDialog();
+        mCancelConfirmDialog = AlertDialogUtil.getCommonTipsDialog(this, "取消预约",
+                buildCancelConfirmMessage(mShownDetail), "是", "否", mCancelConfirmListener);
+        mCancelConfirmDialog.show();
+    }
+
+    /**
+     * True only when a detail is shown, it allows cancelling, and the course is not finished.
+     */
+    private boolean isCancelAllowed() {
+        return mShownDetail != null && mShownDetail.isCanCancel() && !"2".equals(mPresenter.courseStatus);
+    }
+
+    /**
+     * Names the session the same way the screen does, followed on a new line by its time.
+     */
+    private String buildCancelConfirmMessage(CourseClassDetailVO vo) {
+        return "确定取消" + mPresenter.courseName + " 第" + mPresenter.part + "节的预约吗？\n"
+                + formatCourseTime(vo);
+    }
+
+    /**
+     * The weekday is worked out by parsing courseDate. For example, a date string followed by
+     * " 周", the weekday text, a space, then courseTime. Shared by the time label and the cancel
+     * confirmation so both always read the same.
+     */
+    private String formatCourseTime(CourseClassDetailVO vo) {
+        return vo.getCourseDate() + " 周" + DateUtils.getWeekOfDate(DateUtils.parseDate(vo.getCourseDate()))
+                + " " + vo.getCourseTime();
+    }
+
+    /**
+     * Closes the cancel confirmation if it is open and forgets it. Safe to call at any time.
+     */
+    private void dismissCancelConfirmDialog() {
+        if (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()) {
+            mCancelConfirmDialog.dismiss();
+        }
+        mCancelConfirmDialog = null;
     }
 
     @Override
@@ -177,6 +265,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The cancel confirmation must not outlive the screen it belongs to.
+        dismissCancelConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void showToast(String msg) {
         toast("" + msg);
     }
@@ -197,6 +292,8 @@
         // tap-to-retry. For a finished course the error is shown only when no detail has been
         // loaded yet, so data already displayed stays visible after a failed refresh.
         if (!mPresenter.courseStatus.equals("2")) {
+            // The error layout covers the session, so a cancel confirmation for it is closed.
+            dismissCancelConfirmDialog();
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             // Tapping the error layout asks the presenter to fetch the course info again.
             mEmptyLayout.setOnLayoutClickListener(view -> mPresenter.getCourseInfo());
